A Brazilian Portuguese support reader who meets a component access message sees only its bare sentence. The code, cause, suggested action and severity sit under separate keys, and nothing puts them together, so each caller has to do that itself. Two messages, the unmatched policy expression and the failure to create the policy provider, have none of those details at all.

Please let callers get the complete text of a message, with its arguments filled in and its parts labelled in Portuguese, from one request. Also give those two messages the same details as the others. Existing texts and keys must stay unchanged.

The table stores a message as a base row plus rows whose keys end in .MSGID, .CAUSE, .ACTION and .TYPE. The comment above the table says this lets a single message carry its identifier, cause, suggested action and severity. In practice the class only returns the table through getContents, so the parts stay apart until somebody joins them. A caller that wants a readable diagnostic needs five lookups, a formatting step and some Portuguese labels, and the table has no labels for cause, action or severity.

There is a second gap in the data. LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER have a base row only, and the comment on the first constant says outright that it has no companions. The save message right after them does have a code and a cause. Any joined text for the first two would be a lone sentence, so both gaps belong to the same piece of work.

I put the assembly on the bundle itself, as an instance method called getFullMessage that takes a base key and the positional arguments. The bundle already owns the suffix convention and the translated text, so it is the one place where neither has to be repeated. A static helper would need a bundle instance passed in, or would have to create one, and it would lose the normal fallback to a parent bundle that getString gives for free.

Another option is to store a fully joined row per message. That would duplicate every cause and action in the table, and the copies would drift the first time somebody corrected a translation. Building the text from the existing rows keeps one source for each sentence.

The layout is one line for the code and the message, then one line each for severity, cause and action. With the present lines, looking up LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES gives the raw pattern, with {0} still in it, and asking for the same key with .MSGID finds nothing in this table. With the new lines and the argument abc, the first line reads WCS-18806: A política de acesso representada por "abc" não tem correspondência para tipos principais conhecidos. The next lines start with Gravidade: Advertência, then Causa: and Ação: with their sentences.

The provider message takes no arguments, which makes it a useful second case. Today its key yields only "Houve um erro ao criar o provedor de política de acesso do componente". Through the new method the same sentence comes after WCS-18807: and is followed by Gravidade: Erro, the cause and the advice to contact the system administrator. A plain getString on the base key still returns exactly the sentence it returns now, because I leave that row alone.

Quoting needs care. MessageFormat treats a single apostrophe as a quoting character and drops it, and the action I write for the unmatched expression names 'Opções de Exibição' and 'Mostrar Componente' in single quotes. If I formatted the joined text as one pattern, those quotes would vanish. So only the base message goes through MessageFormat, and the cause and action are appended exactly as stored. I record that rule in the comment above the table, since a translator adding a row needs to know which rows are patterns.

Arguments are safe in the other direction. An EL expression such as #{a['b']} contains both braces and apostrophes, but MessageFormat inserts argument values without parsing them again, so it comes out unchanged. If a caller passes too few arguments, the placeholder stays in the text as {0}. That is the standard library's behaviour and it is easier to diagnose than an exception raised while reporting an error.

Formatting uses a fixed Brazilian Portuguese locale rather than the machine default. This matters only for arguments that are not strings: the integer 1234 should read 1.234 in this text even on a server running in English. I don't take the locale from the bundle's getLocale, because an instance made directly through the public constructor has not had a locale assigned by the ResourceBundle lookup.

Severity needs a small translation step. The .TYPE values are fixed tokens that a logger probably reads, so I must not translate those rows. Instead the method maps the token to a separate label row, giving Erro for INCIDENT_ERROR and Advertência for WARNING. A token with no label is shown as it stands, so a new type later degrades to something readable instead of failing.

Missing parts are handled by checking containsKey before each companion lookup. A key with no companions, for instance the dialog title, gives just its own text. A base key that exists nowhere still raises MissingResourceException from getString, which is what an ordinary lookup does, and I see no reason to hide a misspelt key. The check also takes parent bundles into account, so a companion present only there is used rather than skipped.

For the two incomplete messages I use WCS-18806 and WCS-18807. As far as I know the save message opens the run at WCS-18801 and the table ends at WCS-18805, but whether another bundle in the product already claims the next two numbers still has to be checked. I mark the unmatched expression as WARNING, since it describes an expression that could not be recognised, and the provider failure as INCIDENT_ERROR, since without a provider the access policy probably cannot be handled at all. If the logging layer reads companion rows by itself, those two messages will start to carry that type, which is the wanted result but worth confirming.

The constants have to follow the table, so each new row gets one, using the underscore form for the field name and the dotted form for the value. The comment that says the first message has no companions becomes false and has to change, as does the one that says companions begin with the save message. Bundles for other languages probably need the same rows and the same method before code that switches locale can rely on them; here the method is reached through this class.

A test should pin the exact joined text of both newly completed messages, including the surviving apostrophes in the action line. It should also cover a key without companions, an argument containing braces and apostrophes, a numeric argument under a non-Portuguese default locale, and an unknown key. Finally, it is worth checking by reflection that every public string constant resolves in the table, because a mismatch between a constant and its row only shows up at run time.

@@ -8,7 +8,9 @@
  */
 package oracle.webcenter.component.access.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pt_BR suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle
@@ -17,6 +19,21 @@
  */
 public class ComponentAccessResourceBundle_pt_BR extends ListResourceBundle {
     /**
+     * Locale used to format message arguments, so that numbers and dates match the language of the
+     * text whatever the default locale of the machine is.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
+    /** Suffixes that turn a message's base key into the keys of its companion rows. */
+    private static final String SUFFIX_MSGID = ".MSGID";
+    private static final String SUFFIX_CAUSE = ".CAUSE";
+    private static final String SUFFIX_ACTION = ".ACTION";
+    private static final String SUFFIX_TYPE = ".TYPE";
+
+    /** Followed by the text of a .TYPE row, this gives the key of the translated severity name. */
+    private static final String SEVERITY_NAME_PREFIX = "LABEL_SEVERITY_";
+
+    /**
      * ResourceBundle.getBundle creates bundle classes by reflection, so this public no-argument
      * constructor must stay.
      */
@@ -34,6 +51,54 @@
         return contents;
     }
 
+    /**
+     * Builds the complete text of a message from its base row and its companion rows. The first line
+     * holds the message identifier and the message with its arguments filled in. The severity, the
+     * cause and the suggested action follow, each on its own labelled line. A companion that does
+     * not exist is left out, so a key without companions gives only its own text.
+     *
+     * @param key  the base key of the message, without a suffix
+     * @param args the positional arguments, in the order the message expects
+     * @return the complete text, with lines separated by a line feed
+     * @throws java.util.MissingResourceException if there is no text for the base key
+     */
+    public String getFullMessage(String key, Object... args) {
+        StringBuilder text = new StringBuilder();
+        if (containsKey(key + SUFFIX_MSGID)) {
+            text.append(getString(key + SUFFIX_MSGID)).append(": ");
+        }
+        // Only the base message is a pattern. The cause and action are appended as they stand,
+        // because MessageFormat would drop the single quotes they contain.
+        text.append(new MessageFormat(getString(key), MESSAGE_LOCALE).format(args));
+
+        if (containsKey(key + SUFFIX_TYPE)) {
+            appendPart(text, LABEL_MESSAGE_SEVERITY, getSeverityName(getString(key + SUFFIX_TYPE)));
+        }
+        if (containsKey(key + SUFFIX_CAUSE)) {
+            appendPart(text, LABEL_MESSAGE_CAUSE, getString(key + SUFFIX_CAUSE));
+        }
+        if (containsKey(key + SUFFIX_ACTION)) {
+            appendPart(text, LABEL_MESSAGE_ACTION, getString(key + SUFFIX_ACTION));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the text of a message.
+     */
+    private void appendPart(StringBuilder text, String labelKey, String part) {
+        text.append('\n').append(getString(labelKey)).append(": ").append(part);
+    }
+
+    /**
+     * Translates the text of a .TYPE row for display. A type without a translated name is returned
+     * unchanged.
+     */
+    private String getSeverityName(String type) {
+        String nameKey = SEVERITY_NAME_PREFIX + type;
+        return containsKey(nameKey) ? getString(nameKey) : type;
+    }
+
 
     /**
      * Each row is a two-element pair of key and translated text. ListResourceBundle rejects a null
@@ -41,7 +106,10 @@
      * with positional arguments, for example the component name and then the EL expression in
      * ERROR_ATTR_RENDERED_PARSE. Related rows share a base key plus a .MSGID, .CAUSE, .ACTION or
      * .TYPE suffix, so a single message carries its identifier, cause, suggested action and
-     * severity.
+     * severity. getFullMessage joins these rows into one text. It treats only the base row as a
+     * MessageFormat pattern, so a single quote in a base message must be doubled, while .CAUSE and
+     * .ACTION rows are shown exactly as written here. The .TYPE values are fixed tokens and must
+     * not be translated; their display names are in the LABEL_SEVERITY_ rows.
      */
     static Object[][] contents =
     new Object[][]
@@ -83,8 +151,21 @@
             {"ADV_SEC_MODE_OFF_MSG_ID", "OFF"},
             {"ATTR_RENDERED_DISPLAY_NAME", "Mostrar Componente"},
             {"LABEL_ERROR_DIALOG_TITLE", "Mensagem"},
+            {"LABEL_MESSAGE_SEVERITY", "Gravidade"},
+            {"LABEL_MESSAGE_CAUSE", "Causa"},
+            {"LABEL_MESSAGE_ACTION", "Ação"},
+            {"LABEL_SEVERITY_INCIDENT_ERROR", "Erro"},
+            {"LABEL_SEVERITY_WARNING", "Advertência"},
             {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "A política de acesso representada por \"{0}\" não tem correspondência para tipos principais conhecidos."},
+            {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID", "WCS-18806"},
+            {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE", "A expressão da política de acesso não corresponde a nenhum tipo principal conhecido."},
+            {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION", "Verifique na guia 'Opções de Exibição' se a expressão el na propriedade 'Mostrar Componente' não está incorreta"},
+            {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", "WARNING"},
             {"ERROR_CREATING_COMP_POLICY_PROVIDER", "Houve um erro ao criar o provedor de política de acesso do componente"},
+            {"ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID", "WCS-18807"},
+            {"ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE", "Não foi possível criar o provedor de política de acesso do componente."},
+            {"ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION", "Entre em contato com o administrador do sistema."},
+            {"ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", "INCIDENT_ERROR"},
             {"ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Não foi possível salvar a Política de Acesso do componente \"{0}\"."},
             {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"},
             {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "Houve um erro ao salvar a política de acesso."},
@@ -143,6 +224,18 @@
     public static final String PROP_PANEL_COMPONENT_ACCESS = "PROP_PANEL_COMPONENT_ACCESS";
     public static final String LABEL_COMPONENT_ACCESS_NONE = "LABEL_COMPONENT_ACCESS_NONE";
     /**
+     * Labels that getFullMessage places before the severity, cause and action of a message.
+     */
+    public static final String LABEL_MESSAGE_SEVERITY = "LABEL_MESSAGE_SEVERITY";
+    public static final String LABEL_MESSAGE_CAUSE = "LABEL_MESSAGE_CAUSE";
+    public static final String LABEL_MESSAGE_ACTION = "LABEL_MESSAGE_ACTION";
+    /**
+     * Display names of the severities. Each key ends in the exact text of the .TYPE row it
+     * translates.
+     */
+    public static final String LABEL_SEVERITY_INCIDENT_ERROR = "LABEL_SEVERITY_INCIDENT_ERROR";
+    public static final String LABEL_SEVERITY_WARNING = "LABEL_SEVERITY_WARNING";
+    /**
      * BASIC and ADV mode labels and descriptions map to the same text here. ADV_SEC_MODE_ON_MSG_ID
      * and ADV_SEC_MODE_OFF_MSG_ID keep "ON" and "OFF" untranslated.
      */
@@ -157,12 +250,23 @@
     public static final String LABEL_ERROR_DIALOG_TITLE = "LABEL_ERROR_DIALOG_TITLE";        
     /**
      * This key's text takes a single argument, {0}, which is placed inside quotes in the message.
-     * The key has no MSGID, CAUSE, ACTION or TYPE companions, unlike the error keys that follow.
+     * The key has MSGID, CAUSE, ACTION and TYPE companions, like the error keys that follow.
      */
     public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+    /**
+     * This message takes no arguments. Its TYPE row is INCIDENT_ERROR.
+     */
     public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";
-    /**
-     * From here on, each message key comes with four companion constants. The Java field name uses
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
+    /**
+     * Like the two above, each message key comes with four companion constants. The Java field name uses
      * an underscore before the suffix, while the string value keeps the dot that the table uses.
      * For example, ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID holds
      * "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", which resolves to "WCS-18801".
